The settings screen repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart. The two theme colour dialogs are built by two near-identical blocks. The yes/no and cancel buttons each create their own listener that only cancels the dialog. The vibration and sound switches are set up twice over. The "stored flag, default on" read appears in onService and again in the getters. I want each of these written once, with no change to what the screen shows, stores or reports to the presenter.

Today the preference setup, the dialog construction and the presenter-facing getters all repeat a handful of patterns. Each copy is short on its own, but together they make up most of onCreateDialog and a fair part of onService. A change to one copy does not reach the others unless someone remembers to make it by hand.

The largest repetition is in onCreateDialog. The cases for settings_theme_color and settings_theme_charwindow_color build the same dialog shape. Each sets a title from a string, makes the dialog cancelable, and adds a negative button labelled setting_dialog_cancel that cancels. Each then adds single-choice items whose checked index comes from sp.getInt(key, 0), and whose click listener stores the picked index under the same key with putInt and commit before dismissing. Only the title resource, the key resource and the item array differ. I will move that chain into one private method that takes the builder, the title resource id, the key resource id and the items. Each case then keeps only its own item array and a single call to that method.

The second repetition is the "close only" button. It appears four times. The account status and reset dialogs both use it for setting_confirm_no, and both theme dialogs use it for setting_dialog_cancel. Every copy is an anonymous DialogInterface.OnClickListener whose onClick calls dialog.cancel(). It touches no activity state, so one final field can hold a single instance and every negative button can share it. The instance needs no Context, so initialising it in the field declaration is safe even though the activity is not set up yet at that point. The account status dialog's positive button keeps its own empty listener. That is a different behaviour, and folding it in would hide that it does nothing.

The third repetition is in onService. The vibration and sound switches each take three steps. The code looks the preference up by its key string and seeds setDefaultValue from sp.getBoolean with true as the fallback. It then attaches pref_changed_listener. Only the resource id differs between the two. The getters getIsVibration and getIsSoundOn repeat the same sp.getBoolean(getString(id), true) read. So the rule that "no stored value means on" is written four times. If anyone ever changes that default in one place and not the others, the switch would show one state while the presenter reads another. I will add a small private reader for a stored on/off flag with the true default, and a binder that uses it to seed and wire a switch preference. onService then makes one call per switch, and both getters return the reader's result.

I considered folding the account status and reset confirmations into a shared "confirm" helper as well. Their cancelable flag and negative button already match. But the positive actions differ: one is empty and the other dismisses and calls doHandleReset. Once the negative listener is shared, what is left of each case is a short builder chain that reads clearly. A helper taking a positive listener would save little and hide the order that the reset comment depends on, where dismiss comes before the reset. Sharing the cancel listener is enough there.

I also considered a table-driven switch, mapping dialog ids to title, key and items. But the item arrays are built from getString at call time, and only two cases would use the table. A parameterised method fits the file's existing style of plain methods and anonymous listeners better.

The comment in the settings_theme_color case explains that the index is stored, not the label, and that index 2 means different colours in the two lists. It stays next to the first item array, because it is still true: the arrays keep their order exactly. The helper gets its own short comment saying that it stores the chosen index under the key. The "Seeds the default from the stored flag" comment that sat above the vibration setup moves onto the binder, because that is now where the seeding happens. Its statement about sound being handled the same way becomes true by construction.

The key resource id passed to the colour helper has to be final, because the anonymous click listener captures it. The item array in the first theme case no longer needs to be final, since no listener captures it directly. The builder is passed in and mutated rather than returned. The existing code already relies on the builder being created before the switch and turned into a dialog after it, when setting is true. The helper returns nothing, and each case still sets setting = true itself, so an unknown id still leaves setting false and onCreateDialog still returns null.

Ordering also matters. The binder and the reader both use sp, which onService assigns right after super.onService(), before any switch is bound. The presenter only calls the getters after bindDisplay, which happens at the end of onService. So the reader never runs with sp unset any more than today's code does. The theme helpers run inside onCreateDialog, which only runs after a preference click, and by then onService has run.

Here are two concrete cases. Suppose nothing is stored under the vibration key. Today pref_vibration.setDefaultValue receives true, and getIsVibration returns true. With the reader in place, bindSwitchPreference passes isSwitchOn(R.string.settings_vibration) to setDefaultValue, which is true. getIsVibration returns the same call's result, also true. If the user has switched sound off, pref_changed_listener has stored false under the sound key, and both paths read false before and after.

For the dialogs, take the chat window colour dialog with nothing stored yet. Today it opens with index 0 checked, because sp.getInt falls back to 0. Tapping the third entry, green in that list, stores 2 under settings_theme_charwindow_color and dismisses. Through the helper, the same key resource reaches both the getInt and the putInt, so the dialog again opens at 0 and the tap again stores 2. The other theme dialog gets the title setting_theme_color and the key settings_theme_color, which match the literals it uses now.

Nothing visible to callers changes. The class still implements SettingPresenter.Display with the same getter names and results. The activity is still started by class from the main activity and from ActivityUtil with no extras besides the optional "sign". The stored keys, value types and defaults in local_user_info stay as they are, so saved data keeps working. The new members are all private, apart from the shared listener, which is a private field.

A test should pin down both the defaults and the keys. With an empty preferences file, getIsVibration and getIsSoundOn should return true, and both switches should be seeded with true. After a stored false, each should read false independently, which guards against passing the wrong resource id to the shared reader. For the dialogs, it should create each theme dialog by id, select an item, and check that the index lands under the matching key and not under the other theme key. It should also confirm that an unrecognised id still yields null. Finally, it should check that the negative buttons on all four dialogs still cancel, and that the reset dialog's positive button still starts ExitActivity.

These pieces share a purpose and are small enough to change together: each makes a rule that is currently spelled out several times into a single definition. The result should leave onCreateDialog and onService noticeably shorter while every click and stored value behaves exactly as before.

@@ -54,6 +54,15 @@
 	private SharedPreferences sp;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shared by every dialog button that only closes its dialog.
+	 */
+	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,18 +137,8 @@
 		pref_account_status
 				.setTitle(getString(R.string.setting_account_status_actived));
 
-		Preference pref_vibration = findPreference(getString(R.string.settings_vibration));
-		// Seeds the default from the stored flag, and the default is true when nothing is stored.
-		// Sound is handled the same way.
-		pref_vibration
-				.setDefaultValue(sp.getBoolean(
-						getString(R.string.settings_vibration), true));
-		pref_vibration.setOnPreferenceChangeListener(pref_changed_listener);
-
-		Preference pref_sound = findPreference(getString(R.string.settings_sound));
-		pref_sound.setDefaultValue(sp.getBoolean(
-				getString(R.string.settings_sound), true));
-		pref_sound.setOnPreferenceChangeListener(pref_changed_listener);
+		bindSwitchPreference(R.string.settings_vibration, pref_changed_listener);
+		bindSwitchPreference(R.string.settings_sound, pref_changed_listener);
 
 		Preference pref_account_phone = findPreference(getString(R.string.settings_account_phone));
 		pref_account_phone.setTitle(session.getPhone());
@@ -241,12 +240,7 @@
 								}
 							})
 					.setNegativeButton(R.string.setting_confirm_no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
+							cancelListener);
 			setting = true;
 			break;
 		case R.string.settings_reset:
@@ -265,12 +259,7 @@
 
 							})
 					.setNegativeButton(R.string.setting_confirm_no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
+							cancelListener);
 			setting = true;
 			break;
 		case R.string.settings_theme_color:
@@ -278,34 +267,14 @@
 			// The chosen index, not its label, is stored. Picking the third item stores 2 under
 			// settings_theme_color. The two lists differ, so 2 means blue here but green for the
 			// chat window colors.
-			final CharSequence[] items = {
+			CharSequence[] items = {
 					getString(R.string.setting_theme_color_none),
 					getString(R.string.setting_theme_color_red),
 					getString(R.string.setting_theme_color_blue),
 					getString(R.string.setting_theme_color_green),
 					getString(R.string.setting_theme_color_white) };
-			builder.setTitle(getString(R.string.setting_theme_color))
-					.setCancelable(true)
-					.setNegativeButton(R.string.setting_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							})
-					.setSingleChoiceItems(
-							items,
-							sp.getInt(
-									getString(R.string.settings_theme_color), 0),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int item) {
-									sp.edit().putInt(
-											getString(R.string.settings_theme_color),
-											item).commit();
-									dialog.dismiss();
-								}
-							});
+			setupColorChoice(builder, R.string.setting_theme_color,
+					R.string.settings_theme_color, items);
 			setting = true;
 			break;
 		case R.string.settings_theme_charwindow_color:
@@ -316,29 +285,8 @@
 					getString(R.string.setting_theme_color_green),
 					getString(R.string.setting_theme_color_silvery),
 					getString(R.string.setting_theme_color_gold) };
-			builder.setTitle(getString(R.string.setting_theme_chatwindow))
-					.setCancelable(true)
-					.setNegativeButton(R.string.setting_dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							})
-					.setSingleChoiceItems(
-							charwindow_items,
-							sp.getInt(
-									getString(R.string.settings_theme_charwindow_color),
-									0),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int item) {
-									sp.edit().putInt(
-											getString(R.string.settings_theme_charwindow_color),
-											item).commit();
-									dialog.dismiss();
-								}
-							});
+			setupColorChoice(builder, R.string.setting_theme_chatwindow,
+					R.string.settings_theme_charwindow_color, charwindow_items);
 			setting = true;
 			break;
 		}
@@ -360,6 +308,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a stored on/off flag. The flag counts as on when nothing is stored.
+	 */
+	private boolean isSwitchOn(int keyResId) {
+		return sp.getBoolean(getString(keyResId), true);
+	}
+
+	/**
+	 * Seeds a switch preference's default from its stored flag and attaches the listener that
+	 * stores later changes.
+	 */
+	private void bindSwitchPreference(int keyResId,
+			Preference.OnPreferenceChangeListener listener) {
+		Preference pref = findPreference(getString(keyResId));
+		pref.setDefaultValue(isSwitchOn(keyResId));
+		pref.setOnPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Fills in a theme color choice dialog. The stored index is checked on open, and the chosen
+	 * index, not its label, is stored under the same key.
+	 */
+	private void setupColorChoice(AlertDialog.Builder builder, int titleResId,
+			final int keyResId, CharSequence[] items) {
+		builder.setTitle(getString(titleResId))
+				.setCancelable(true)
+				.setNegativeButton(R.string.setting_dialog_cancel,
+						cancelListener)
+				.setSingleChoiceItems(items, sp.getInt(getString(keyResId), 0),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int item) {
+								sp.edit().putInt(getString(keyResId), item)
+										.commit();
+								dialog.dismiss();
+							}
+						});
+	}
+
 	@Override
 	public Activity asActivity() {
 		return this;
@@ -393,13 +380,12 @@
 
 	@Override
 	public boolean getIsVibration() {
-		return sp
-				.getBoolean(getString(R.string.settings_vibration), true);
+		return isSwitchOn(R.string.settings_vibration);
 	}
 
 	@Override
 	public boolean getIsSoundOn() {
-		return sp.getBoolean(getString(R.string.settings_sound), true);
+		return isSwitchOn(R.string.settings_sound);
 	}
 
 	@Override
